An order carries both the amount that was ordered (Amount) and the value that was billed (BillValue), but the model treats them as two unrelated numbers. Every screen that wants to know whether an order has been billed, or whether the bill differs from the order, has to repeat null checks on the boxed Float values and do its own float comparison. It also has to guard against a missing value being read as 0. The order model itself should answer these questions. It should tell whether a bill exists and whether each value is present. It should give the gap between billed and ordered, and say whether the two agree to the cent.

The class is a plain holder for one retailer order. Gson fills it from JSON keys, and the list screen rebuilds it from cursor columns through the setters. Amount and BillValue are declared as boxed Float on purpose. That way a missing key stays null instead of collapsing to 0. The header comment warns that unboxing such a null into a float throws NullPointerException. The comment on the Amount field says outright that Amount and BillValue are separate and that nothing checks whether they match.

That comment names a real gap. The two numbers describe one order, what was asked for and what was invoiced, and the obvious question about them is whether they agree. Right now the only way to ask is to pull both values out, check each for null, subtract, and decide how close is close enough. The adapter already shows the awkwardness. It turns each Float into text with String.valueOf before formatting, so a null amount reaches the formatting step as the text "null". Whatever repNull does with that, it is text handling, not a check on the value. Nothing answers "is this order billed" or "does the bill match" in one place.

I want the model to answer these questions itself, because they are about this order's own data. I see five small questions. Is Amount present? Is BillValue present? Is there a bill number? What is BillValue minus Amount? Do the two match? None of these needs a new field, and none of them changes what Gson reads or writes. Gson builds its fields from the instance variables, and these are plain methods. The one piece of shared state the comparison needs is a tolerance. I make it a private static final float, and Gson does not serialize static fields. So the JSON contract and the stored columns are untouched.

The difference returns Float, not float, and it returns null when either side is missing. The alternative the code tempts me toward is to treat a missing value as 0 and return a plain float. That would reproduce the exact ambiguity the file already regrets on OrderStatus, where a missing key reads the same as a real 0. An order with Amount 250.0 and no BillValue would come out as -250.0. That looks like a real shortfall when it is only a missing value. Keeping null keeps "unknown" distinct from "zero".

I fix the sign as BillValue minus Amount. A positive result then means more was billed than ordered, and a negative one means less. I state this in the method's comment, because the other order is just as plausible and a caller should not have to guess.

The match check compares the absolute difference with the tolerance rather than testing equality. Both values are floats that arrive either from JSON or from Float.valueOf on cursor text. Two figures that print the same to two decimals can still differ in their last bits after arithmetic elsewhere. Both numbers are shown with two decimals, so I set the tolerance to 0.005f, half a cent. A gap smaller than that is treated as float noise, not as a real difference between bill and order. The test is strictly less than. A gap of exactly the tolerance therefore does not count as a match, but at float precision that boundary hardly matters. When either value is missing, the match check returns false, because there is nothing to compare. I could return a Boolean with null for "unknown". But a caller asking "does it match" for display or filtering almost always wants a yes or no, and anyone who needs to tell "missing" from "different" can call getBillDifference or the presence methods.

For the bill number, the file stresses that BillNo is text kept as received, so "007" keeps its zeros. I keep to that. hasBill treats a null, empty or all-whitespace BillNo as "no bill", and any other text counts as a bill. That includes "0" and values with leading zeros. I do not try to parse it or to treat "0" specially. That would be reading meaning into a stored format the model does not own.

Two examples show the behaviour. Take Amount 250.0 and BillValue 240.5. Today the caller gets two Floats and must do its own work. With the new methods, getBillDifference gives -9.5, which is exact in float, and isBillValueMatchingAmount gives false. Now take Amount 250.0 and BillValue 250.0. The difference is 0.0, and the match is true. If BillValue is missing, hasBillValue is false, getBillDifference is null, and the match is false. Nothing throws, because every unboxing happens only after the null checks. If Float.valueOf ever produced NaN from stored text, the difference would be NaN. The strict comparison with the tolerance is false for NaN, so such an order reports no match rather than a false agreement.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The list screen that fills the object from the cursor compiles and behaves as before. The adapter still reads getAmount, getBillValue and getBillNo exactly as it does now. The new methods are additions that callers may use later.

Three comments have to be mended. The Amount field comment says nothing here checks whether the two values match. That is still true of setting them, but it is no longer true of the class. I reword it to say they are not checked when set and can be compared on request. The header comment gets a sentence saying that helper methods report presence and compare the values. It also says they do not affect what Gson reads. The new tolerance constant carries its own short explanation of why it is half a cent.

A test should pin down several cases. A Gson payload without Amount or BillValue must give false from the presence methods, null from getBillDifference and false from the match check, with no exception. Equal values must match. A difference of 9.5 must give -9.5 with the stated sign and no match. Values about a tenth of a cent apart must still match. For hasBill, a test should cover a blank BillNo, a null BillNo, and "007", which should count as a bill with no trimming of zeros. Finally, a round trip through Gson should show that the serialized JSON has the same keys as before.

@@ -3,7 +3,9 @@
  * setters let the same object be rebuilt from stored columns. Ids, item count and order status are
  * plain ints, so a missing key reads as 0. Amount and BillValue are boxed Float and read as null
  * when missing, which throws NullPointerException if unboxed into a float. Dates, bill and invoice
- * numbers and the mobile number stay text as received.
+ * numbers and the mobile number stay text as received. Helper methods report whether Amount,
+ * BillValue and a bill number are present and compare the billed value with the ordered amount;
+ * they are not backed by fields, so they change nothing in what Gson reads or writes.
  */
 package com.aldalia.models;
 
@@ -14,6 +16,12 @@
  * One retailer order, as received and as stored in tbl_Retailer_Order.
  */
 public class RetailerOrderTableResponse {
+    /**
+     * Largest gap between BillValue and Amount that still counts as a match. Both are shown with two
+     * decimals, so a gap under half a cent is treated as float noise rather than a real difference.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.005f;
+
     @SerializedName("Orderid")
     @Expose
     private int orderid;
@@ -37,7 +45,8 @@
     @Expose
     private String supplerName;
     /**
-     * Amount and BillValue are separate fields, and nothing here checks that they match.
+     * Amount and BillValue are separate fields and are not checked against each other when set;
+     * getBillDifference and isBillValueMatchingAmount compare them on request.
      */
     @SerializedName("Amount")
     @Expose
@@ -123,6 +132,14 @@
         return amount;
     }
 
+    /**
+     * Whether an Amount was received or stored. getAmount returns null when it was not, and
+     * unboxing that null throws NullPointerException.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
     public void setAmount(Float amount) {
         this.amount = amount;
     }
@@ -147,6 +164,14 @@
         return billNo;
     }
 
+    /**
+     * Whether the order carries a bill number. A null, empty or all-blank BillNo counts as no bill;
+     * any other text counts, including "0" and values with leading zeros.
+     */
+    public boolean hasBill() {
+        return billNo != null && !billNo.trim().isEmpty();
+    }
+
     public void setBillNo(String billNo) {
         this.billNo = billNo;
     }
@@ -155,6 +180,33 @@
         return billValue;
     }
 
+    /**
+     * Whether a BillValue was received or stored. getBillValue returns null when it was not.
+     */
+    public boolean hasBillValue() {
+        return billValue != null;
+    }
+
+    /**
+     * BillValue minus Amount: positive when more was billed than ordered, negative when less.
+     * Returns null when either value is missing, so a missing value is never read as 0.
+     */
+    public Float getBillDifference() {
+        if (!hasAmount() || !hasBillValue()) {
+            return null;
+        }
+        return billValue - amount;
+    }
+
+    /**
+     * Whether BillValue and Amount agree to within AMOUNT_TOLERANCE. Returns false when either value
+     * is missing, since there is nothing to compare.
+     */
+    public boolean isBillValueMatchingAmount() {
+        Float difference = getBillDifference();
+        return difference != null && Math.abs(difference) < AMOUNT_TOLERANCE;
+    }
+
     public void setBillValue(Float billValue) {
         this.billValue = billValue;
     }
